When a table of SQL statements or rows is sorted by a column with many repeated values, the comparator treats every row sharing a value as equal and ignores the columns the user picked before. Someone who sorts by cost and then by status cannot rely on the cost order surviving inside each status.

Rows that tie on the chosen column should follow the previously chosen columns, most recent first, each keeping the direction it last had. This should hold for columns chosen by name or by index. The order on the chosen column and the way repeated choices toggle direction must stay as they are.

The comparator holds exactly one sort criterion at a time. A name lives in `column`, an index lives in `columnIndex`, and `byColumnIndex` says which of the two applies to `HashMap` rows. Each call to `setColumn` overwrites `byColumnIndex` and either the name or the index, so by the time `compare` runs nothing is left of what the user chose before, apart from the last value of the other kind, and `last_column` and `lastColumnIndex`, which exist only to decide the toggle.

The consequence shows up on ties. If two rows hold the same value in the selected column, `rc` ends up as 0 and that is the final answer. Whether those rows then come out in a useful order depends on the caller: a stable sort over an already sorted list happens to keep the earlier order, while a sort that starts from the model's own order loses it. The comparator is the one place that knows the sequence of choices, so it is the right place to make the result dependable.

Take two maps: r1 with STATUS "YES" and COST 30, and r3 with STATUS "YES" and COST 10, the costs being `Integer` values. The user picks COST, then STATUS. Today `compare(r1, r3)` reads "YES" on both sides, the collator returns 0, and COST is never consulted. With the new behaviour the status still gives 0, the comparison moves on to COST ascending, 30 against 10 gives 1, and r3 comes before r1.

The direction has to travel with each earlier choice. If COST is picked twice before STATUS, it is descending when STATUS takes over, and the same pair should then give -1, so that the expensive row leads within its status. Flipping STATUS to descending afterwards should reverse the status groups only; COST keeps its own direction inside them. Applying a single flag to the combined result would turn the inner order around as well, which is not what the user set up.

So I represent a choice as a small private `SortKey` holding the name, the index, which of the two applies, and a direction. `compare` evaluates the current key first and walks the earlier ones only while the result is 0. The existing body becomes `compareByKey`, which does for one key and one direction what the method does today, including the rule that a lone `Comparable` value sorts after a missing one in ascending order.

One alternative is to lean on stable sorting and ask every caller to sort its list in place. That spreads the requirement across many tables, and nothing in the comparator would enforce it. Another is to stretch `last_column` into a single secondary key, but that field is cleared on the second choice of the same name, so it would forget a descending column precisely when its order matters. A separate list leaves the toggle memory with its one job.

The public `ascending` field needs care. Callers read it after choosing a column, for instance to set the sort arrow on a table, and since it is public and mutable another class could also assign it. I therefore keep it as the only source of direction for the selected column and pass it into the first comparison directly. It is copied into a key only when another column displaces that key, so a value assigned from outside is respected in both roles.

That fixes the order of work in `setColumn`. The displaced key must record `ascending` before the toggle logic overwrites it, so `select` runs at the top of both overloads, where `byColumnIndex` is assigned today. The `if` and `else` that follow keep their conditions and assignments. Choosing A three times still gives ascending, descending, ascending, and because A is then the same column as the current key, none of those calls makes A a tie-breaker for itself.

Returning to a column needs handling too. Picking COST, STATUS and then COST again should leave COST selected and STATUS as the only earlier key. `select` removes any earlier key for the column that is becoming current, which also keeps the list no longer than the number of distinct columns ever chosen. For that reason I see no need for an arbitrary cap: a long session cannot grow it beyond what the table offers.

Before the first choice the comparator already works with an initial column value, and that comparison should not change. I do not want this placeholder turning into a tie-breaker once the user makes a real choice, though. A `columnChosen` flag says that plainly, instead of having the code infer it from what the name contains. With no earlier keys the loop does not run, so a fresh comparator, or one with a single column chosen, gives the results it gives now.

Choosing by index has a quirk worth preserving. SQL statements are always read through `SQLUtil.getCompareAttr` with a name, even after an index was chosen, so today they go on using the last name. An index key therefore carries over `current.name`, and statements see the same attribute as before. For maps the key still looks up an `Integer`. Name keys and index keys count as different columns even if they happen to describe the same one; the worst outcome is a redundant tie-breaker.

The additional cost falls only on pairs that tie, and each further key costs one more lookup and comparison, including another `Collator.getInstance()` call for strings. That seems acceptable for lists a person sorts by clicking. An earlier key also has to make sense for whatever rows are being compared; a map without that column yields null on both sides and simply falls through to the next key. Anyone using a 0 from this comparator to mean that two rows are the same would see fewer zeros, which I consider unlikely but worth checking.

A test should use plain maps and pin down the COST and STATUS pair from above in both COST directions, then flip STATUS and confirm that the inner order holds. It should also cover returning to an earlier column, the same scenario through integer keys, a pair that ties on every chosen column and still gives 0, and the sequence of `ascending` values over three identical choices. One more case should choose a single column and check that a tie there still gives 0, so that tie-breaking begins only once there is an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Orders SQL statements or HashMap rows by a selected column, where setColumn picks the column and
  * toggles the direction. Strings compare with the default-locale Collator; other Comparable values
- * use compareTo.
+ * use compareTo. Elements that tie on that column are ordered by the columns chosen before it, the
+ * most recent first, each in the direction it last had.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -9,8 +10,10 @@
 import com.ibm.datatools.dsoe.ui.wf.capture.SQLUtil;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Comparator for sorting SQL statements or row maps, either by column name
@@ -19,13 +22,26 @@
 public class SQLViewerComparator implements Comparator
 {
 	private String last_column = "";
-	private String column = "";
 	private int lastColumnIndex = -1;
-	private int columnIndex;	
+	// Direction of the selected column; a key stores its own only once another column displaces it.
 	public boolean ascending = true;
-	private boolean byColumnIndex = false;
+	private SortKey current = new SortKey("", 0, false);
+	private boolean columnChosen = false;
+	// Columns chosen before the current one, most recent first.
+	private final List<SortKey> earlierKeys = new ArrayList<SortKey>();
 
 	public int compare(Object o1, Object o2)
+	{
+		int rc = compareByKey(o1, o2, current, ascending);
+		for (int i = 0; rc == 0 && i < earlierKeys.size(); i++)
+		{
+			SortKey key = earlierKeys.get(i);
+			rc = compareByKey(o1, o2, key, key.ascending);
+		}
+		return rc;
+	}
+
+	private int compareByKey(Object o1, Object o2, SortKey key, boolean keyAscending)
 	{
 		int rc = 0;
 		Object obj1 = null;
@@ -34,22 +50,22 @@
 		{	
 			SQL sql1 = (SQL) o1;
 			SQL sql2 = (SQL) o2;
-			obj1 = SQLUtil.getCompareAttr(sql1, column);
-			obj2 = SQLUtil.getCompareAttr(sql2, column);
+			obj1 = SQLUtil.getCompareAttr(sql1, key.name);
+			obj2 = SQLUtil.getCompareAttr(sql2, key.name);
 		}
 		else if (o1 instanceof HashMap && o2 instanceof HashMap)
 		{
 			HashMap map1 = (HashMap)o1;
 			HashMap map2 = (HashMap)o2;
-			if(byColumnIndex)
+			if(key.byIndex)
 			{
-				obj1 = map1.get(new Integer(columnIndex));
-				obj2 = map2.get(new Integer(columnIndex));
+				obj1 = map1.get(new Integer(key.index));
+				obj2 = map2.get(new Integer(key.index));
 			}
 			else
 			{
-				obj1 = map1.get(column);
-				obj2 = map2.get(column);
+				obj1 = map1.get(key.name);
+				obj2 = map2.get(key.name);
 			}
 		}
 
@@ -77,7 +93,7 @@
 		}
 
 		// If descending order, flip the direction
-		if (!ascending)
+		if (!keyAscending)
 			rc = -rc;
 
 		return rc;
@@ -89,7 +105,7 @@
 	 */
 	public void setColumn(String column)
 	{
-		byColumnIndex = false;
+		select(new SortKey(column, 0, false));
 		if (last_column.equals(column))
 		{
 			ascending = false;
@@ -100,7 +116,6 @@
 			ascending = true;
 			last_column = column;
 		}
-		this.column = column;
 	}
 	
 	/**
@@ -109,7 +124,8 @@
 	 */
 	public void setColumn(int index)
 	{
-		byColumnIndex = true;		
+		// The last name goes along because SQL statements are always read by name.
+		select(new SortKey(current.name, index, true));
 		if (lastColumnIndex == index)
 		{
 			ascending = false;
@@ -120,6 +136,49 @@
 			ascending = true;			
 			lastColumnIndex = index;
 		}
-		columnIndex = index;
+	}
+
+	/**
+	 * Makes key the selected column. The column it displaces becomes the first tie-breaker in the
+	 * direction now in use, so this must run before ascending is changed.
+	 */
+	private void select(SortKey key)
+	{
+		if (columnChosen && !current.sameColumn(key))
+		{
+			current.ascending = ascending;
+			earlierKeys.add(0, current);
+		}
+		for (int i = earlierKeys.size() - 1; i >= 0; i--)
+		{
+			if (earlierKeys.get(i).sameColumn(key))
+				earlierKeys.remove(i);
+		}
+		current = key;
+		columnChosen = true;
+	}
+
+	/**
+	 * One chosen column, by name or by index.
+	 */
+	private static class SortKey
+	{
+		private final String name;
+		private final int index;
+		private final boolean byIndex;
+		private boolean ascending = true;
+
+		SortKey(String name, int index, boolean byIndex)
+		{
+			this.name = name;
+			this.index = index;
+			this.byIndex = byIndex;
+		}
+
+		boolean sameColumn(SortKey other)
+		{
+			return byIndex == other.byIndex
+					&& (byIndex ? index == other.index : name.equals(other.name));
+		}
 	}
 }
